The activity initialises its pay agent once in onCreate and throws away the boolean that init returns. If that single call fails, nothing notices: the agent stays unusable for the rest of the activity's life. The example host still pays through it as if it were ready, and it is never retried. We want the activity to remember whether the agent actually started. A failed start should get a few more chances as the activity comes back to the foreground, and no attempt should be made after the activity is destroyed. The host also needs a way to ask whether paying is possible now.

Today onCreate hands the activity to TpfSdk and then calls payAgent.init(this). The comment there says plainly that the boolean init returns is not used. So the activity has no idea whether its one piece of state is in a usable condition. The field is final and package-visible, and the example host builds the activity with Robolectric and calls activity.payAgent.pay directly. Whatever init reported, the host goes on to pay through an agent that may never have started.

The cause is structural rather than a typo. Initialisation is treated as a one-shot side effect of onCreate, when it is really a fallible step with an outcome. Pay frameworks of this kind often fail to start when the window is not yet in place or when a dependent service is not bound yet. A second attempt once the activity is actually in the foreground is the natural remedy. onCreate is the earliest and least favourable moment in the lifecycle for that.

I want the activity to keep four small pieces of state. The first is whether onCreate has already given the activity to TpfSdk. The file header insists that this happens before any init, and I must not weaken that. The second is whether onDestroy has run. The third is the result of the last init call. The fourth is how many init calls have been made. All of these are private, and payAgent keeps its name, its finality and its visibility, so the host's line paying through activity.payAgent still compiles and behaves as before.

The logic goes into one package-visible method, ensurePayAgentReady. If the agent is already ready, or the activity is not created yet, or it is already destroyed, the method makes no call to init and simply reports the current readiness. Otherwise it stops once the attempt budget is spent. Within the budget, it counts the attempt, calls init, stores the boolean and returns it. A second method, isPayAgentReady, answers the host's question without side effects: it is ready and not destroyed. onCreate calls ensurePayAgentReady in place of the bare init call, after the new created flag is set. The ordering relative to TpfSdk.onCreate is therefore unchanged.

I considered retrying inside onCreate in a tight loop. That gains nothing, because nothing about the environment changes between two back-to-back calls on the main thread, and it would stall startup. I also considered retrying in onWindowFocusChanged. Focus flips often, for dialogs and for the system shade, and a pay SDK's own dialogs would cause it to fire repeatedly. onResume is the point where the activity is reliably in the foreground. It runs after onCreate on every launch and on every return, so it is the one extra call site. The retry runs after TpfSdk.onResume, so the SDK has finished its own resume work first.

An unbounded retry on every resume would call init endlessly on a device where the agent can never start. So I cap the attempts with a private constant of 3. The onCreate call is the first attempt, leaving two resumes to recover. The cap should not be permanent across the activity's whole life, though. A user who leaves the game and comes back later may well be in a different situation. onRestart is the callback that marks exactly that return from the stopped state, so resetting the counter there gives a fresh budget. The resume that follows then makes the first new attempt. A readiness already achieved is not touched by the reset, since ensurePayAgentReady returns early when ready.

onDestroy sets the destroyed flag and clears the ready flag, after forwarding to TpfSdk as before. Any later ensurePayAgentReady call then returns false without calling init on a dead activity, and isPayAgentReady reports false. Clearing ready is slightly redundant with the destroyed check in isPayAgentReady, but it keeps the stored state honest if anything else reads it later.

One edge case is a call to ensurePayAgentReady before onCreate, for instance by code that holds an activity instance built but not yet created. It returns false and does not count an attempt, because the created check comes before the budget check. That keeps the header's rule that TpfSdk must have received the activity first. Another edge case is an init that throws rather than returning false. I leave that alone: the present onCreate lets it propagate, and the new path still does, without a counted success. The counter is incremented before the call, so a throwing init still uses up budget, which seems right.

Here is a concrete case. Suppose init returns false in onCreate and true on the next call. Under the present lines, onCreate discards the false, onResume forwards only to TpfSdk, and the agent stays unstarted for the life of the activity. Under the new lines, onCreate leaves the attempt count at 1 and ready at false. The first onResume makes attempt 2, which returns true, so isPayAgentReady is true from then on and later resumes make no further calls. Now suppose init always returns false. Attempts reach 3 across onCreate and two resumes, and a third resume makes no call. After stop and onRestart the count drops to 0, and the following resume makes attempt 1 again.

Comments have to follow the behaviour. The file header says the only state the activity owns is payAgent, and that is now false. The comment in onCreate also says the boolean is unused. The class javadoc says the activity starts the pay agent as the pay framework would, and it should now mention the retry. The field javadoc on payAgent should point the host at the readiness check. I will not change GameHost itself. It keeps working as today, and adopting the check there is the host's decision.

A test built with Robolectric can cover this using a MiAgent whose init is scripted. It should pin down the following. One init call happens during create and one during the first resume when the first call fails. No calls are made once three have failed. The count is fresh again after a stop, restart and resume cycle. isPayAgentReady turns false after destroy, and ensurePayAgentReady makes no init call then. With an init that succeeds at once, exactly one call should be made across create, start and resume.

@@ -1,9 +1,12 @@
 /*
  * Routes each Android lifecycle, focus, new-intent, configuration, activity-result and
  * permission-result callback to the shared TpfSdk instance, calling the platform's super method
- * first in every case. The only state the activity owns is payAgent. That agent is created with
- * the activity and initialised in onCreate, right after TpfSdk.onCreate has received the activity.
- * Anything that pays through this activity therefore needs onCreate to have run first.
+ * first in every case. Besides payAgent, the activity keeps only what it needs to know whether
+ * that agent is usable. The agent is created with the activity and first initialised in onCreate,
+ * right after TpfSdk.onCreate has received the activity; the boolean that init returns is kept,
+ * and a failed init is tried again on each onResume until a fixed number of attempts is used up.
+ * The count starts over when the activity returns through onRestart, and no attempt is made after
+ * onDestroy. Anything that pays through this activity should first check that the agent is ready.
  */
 package com.dn.tgxm.gg;
 
@@ -18,22 +21,39 @@
 
 /**
  * The game's Activity: forwards its lifecycle to TpfSdk, and starts the pay agent as the pay
- * framework would.
+ * framework would, trying again on resume if the first start fails.
  */
 public class GameActivity extends Activity {
     /**
      * Package-visible and final so the example host in the same package can pay through
-     * activity.payAgent; one agent serves the whole life of the activity.
+     * activity.payAgent once isPayAgentReady reports true; one agent serves the whole life of the
+     * activity.
      */
     final MiAgent payAgent = new MiAgent();
+
+    /** How many times init may be tried on payAgent before the activity is next restarted. */
+    private static final int MAX_PAY_AGENT_INIT_ATTEMPTS = 3;
+
+    /** Set once onCreate has handed the activity to TpfSdk; init is never tried before that. */
+    private boolean created;
+
+    /** Set in onDestroy; no further init is tried once the activity is gone. */
+    private boolean destroyed;
+
+    /** The outcome of the last init call, true once payAgent has reported itself ready. */
+    private boolean payAgentReady;
+
+    /** Number of init calls made since onCreate or the last onRestart. */
+    private int payAgentInitAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TpfSdk.getInstance().onCreate(this);
-        // Runs only after TpfSdk has been given the activity; the boolean that init returns is not
-        // used here.
-        payAgent.init(this);
+        created = true;
+        // Runs only after TpfSdk has been given the activity; if init reports failure, onResume
+        // tries again within the attempt limit.
+        ensurePayAgentReady();
     }
 
     @Override
@@ -46,6 +66,9 @@
     protected void onResume() {
         super.onResume();
         TpfSdk.getInstance().onResume();
+        // A pay agent that failed to start earlier gets another chance once the activity is in the
+        // foreground.
+        ensurePayAgentReady();
     }
 
     @Override
@@ -64,12 +87,17 @@
     protected void onDestroy() {
         super.onDestroy();
         TpfSdk.getInstance().onDestroy();
+        destroyed = true;
+        payAgentReady = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         TpfSdk.getInstance().onRestart();
+        // Coming back from the stopped state gives a failed pay agent a fresh budget of attempts;
+        // the onResume that follows makes the first of them.
+        payAgentInitAttempts = 0;
     }
 
     @Override
@@ -105,4 +133,32 @@
         // unfiltered, whichever code asked.
         TpfSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reports whether payAgent has been initialised successfully and the activity is still alive.
+     * The example host should check this before paying through activity.payAgent.
+     */
+    boolean isPayAgentReady() {
+        return payAgentReady && !destroyed;
+    }
+
+    /**
+     * Makes sure payAgent is initialised, calling init again if an earlier call reported failure.
+     * Nothing is tried before onCreate has handed the activity to TpfSdk, after onDestroy, or once
+     * MAX_PAY_AGENT_INIT_ATTEMPTS calls have been made since onCreate or the last onRestart; in
+     * those cases the current state is returned.
+     *
+     * @return true if payAgent is ready to pay
+     */
+    boolean ensurePayAgentReady() {
+        if (payAgentReady || !created || destroyed) {
+            return isPayAgentReady();
+        }
+        if (payAgentInitAttempts >= MAX_PAY_AGENT_INIT_ATTEMPTS) {
+            return false;
+        }
+        payAgentInitAttempts++;
+        payAgentReady = payAgent.init(this);
+        return payAgentReady;
+    }
 }
